The text-alert settings screen misjudges whether there is anything to save. Turning a switch on and off again still counts as a change, so Back asks about discarding nothing and Done sends a needless request. While a save is under way the controls stay live: Done can send again, and later edits are lost when the answer closes the screen.

Only real differences from the loaded values should count as changes. During a save the settings and Done should be locked, with Back still working, and be usable again if the save fails or the user leaves the app and returns.

The trouble starts with isModified. It is one boolean that several unrelated pieces of code write, each with its own idea of what a change is. Both toggle handlers set it to true whatever the new state is, the row clicks in onClick set it to true again, and the number watcher recomputes it from scratch. Done and Back then trust whichever write came last.

Take a user whose email alerts are off. They tap the email switch on, think better of it, and tap it off. Under the present lines isModified is true after the first tap and still true after the second, although the screen shows exactly what was loaded. Back calls confirmDiscardChanges for a discard that discards nothing, and Done shows the saving toast and posts a TextAlertsRequestEvent carrying the old values. If that user happens to retype a digit of the number, the watcher finds all comparisons equal and the flag drops to false. The outcome depends on which control was touched last.

A second case sits in the watcher itself. It compares the text with the mobileNumber string taken from the session user. If that string is null, which is probably possible for a user who has never given a number, the field shows empty text. Typing a 5 and deleting it leaves the text as "", and "".equalsIgnoreCase(null) is false, so the flag becomes true for a field that is as empty as it was at the start.

I could patch each writer to do the full comparison, so that both toggle handlers repeat what the watcher does. That leaves a stored answer that must be refreshed in every place that can change a control, and the next control added to the screen would bring the same bug back. The question is only asked at two moments, on Done and on Back, so I prefer to answer it then and keep no flag at all.

For that I need a fixed picture of what was loaded. I add a small value class, AlertsForm, holding the two switch states and the number, and take one in onCreate straight after the controls are filled. Reading it back from the controls, not from the session user, settles the null case: the baseline then holds "" and a field that is cleared again compares equal. It also means later changes to the session user object cannot move the baseline under the user.

With that baseline the first example works out differently. After on and off again, readForm gives false for email, the same winks state and the same number as mLoadedForm, so hasFormChanged returns false. Back closes the screen and Done closes it without a request. A switch that is really left on still gives true, so Back asks and Done saves. I keep the comparison of the number case-insensitive, because that is the rule the watcher applies now and I have no reason to alter it.

Recreation after a rotation deserves a thought. Android puts the saved state back into the views after onCreate has finished, so the baseline is taken before the user's edits reappear. Once they do, the controls differ from the baseline and the screen correctly reports unsaved changes. Nothing extra has to go into the saved instance state for this.

The watcher has no job left once the flag is gone, so it goes, along with its two imports and its debug log line. The toggle handlers remain, because they also send the analytics events. In onClick the performClick calls are enough by themselves, and the explicit flag writes after them have nothing left to do.

The other half of the problem is the time between Done and the answer. Today saveTextAlerts posts the event and leaves everything live. Suppose the user turns winks on, presses Done, and then corrects the number before the answer comes. The request holds the old number, and the response handler closes the screen when it succeeds, so the correction vanishes without a word. Pressing Done twice simply posts two requests. I considered leaving the controls live and keeping the screen open if they no longer match what was sent, but that needs a second baseline and a half-saved state that is hard to explain to a user. Locking the controls for what is probably a short wait is simpler and honest.

The lock has to include the rows as well as the switches. A row click reaches its switch through performClick, and CompoundButton toggles there even when it is disabled, so disabling only the switches would leave a way round. A disabled row does not deliver the tap. Done is locked by keeping its MenuItem and disabling it. Since the options menu may be built again while a save is running, onCreateOptionsMenu sets the enabled state from isSaving too.

Order matters in saveTextAlerts. The bus can run subscribers inside post, so an answer could come back before post returns. If I locked afterwards, a failure handled in that window would unlock first and the lock would then stick. I therefore lock before posting. The values sent come from the same readForm that the comparison uses, so the request and the change test cannot drift apart.

A lock must always have a way out. A response event without a response is the failure path, and there I unlock next to the existing log line; the baseline is untouched, so the user's values still count as unsaved and Done can be pressed again. The other danger is an answer that never reaches this activity. It is probable that the base class registers with the bus only while the activity is started, which still has to be checked, so an answer arriving in the background could be missed. Unlocking in onStop means the user never returns to a dead screen. If the answer does arrive later it is handled as it is today, which means edits made after returning can still be lost in that narrow case.

Back stays available throughout. During a save the controls still differ from the loaded values, so it asks for confirmation just as it does now. That wording is slightly off when the request has already gone out, but changing it would need a new text, and being able to leave matters more if no answer ever comes. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down a few sequences. Toggling a switch twice and then pressing Back should close without a question, and Done in that state should post nothing. With a null number, typing and deleting a character should also count as unchanged. After Done with a real change, exactly one request should be posted, and the rows, switches, number field and Done should be disabled. An event with a null response should enable them all again with the user's values intact, and stopping and restarting the activity in mid-save should do the same. Recreating the activity with an edited number should still make Back ask.

@@ -1,17 +1,15 @@
 /*
  * Runs the text-alert settings screen, which shows the session user's mobile number and an email
- * switch and a winks switch, and tracks in isModified whether the user changed anything. The
- * switch listeners, the row clicks and the number watcher all write that one flag, and Done and
- * Back both read it. Done with changes posts a TextAlertsRequestEvent on the event bus and leaves
- * the screen open. onMessageEvent then copies the returned settings into the session user inside a
- * Realm transaction and closes the screen. onCreate loads the stored values before it attaches any
- * listener, so that loading does not count as a change.
+ * switch and a winks switch. onCreate keeps what it loaded in mLoadedForm, and Done and Back both
+ * compare the controls with it to find out whether the user changed anything. Done with changes
+ * posts a TextAlertsRequestEvent on the event bus and locks the controls until the answer arrives,
+ * so that the screen keeps showing what was sent. onMessageEvent then copies the returned settings
+ * into the session user inside a Realm transaction and closes the screen, or unlocks the controls
+ * when the save failed.
  */
 package com.zentafen.matchlocal.flows.settings;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +64,15 @@
 	@BindView(R.id.match_toolbar)
 	Toolbar mMatchToolbar;
 
-	private boolean isModified = false;
+	// The Done action, kept so that it can be disabled during a save. Null until the options menu
+	// has been created.
+	private MenuItem mDoneItem;
+
+	// What the controls showed once the stored values were loaded. Not changed after onCreate.
+	private AlertsForm mLoadedForm;
+
+	// True from the moment a save is requested until it fails or the screen is stopped.
+	private boolean isSaving = false;
 
 
 	/**
@@ -94,11 +100,15 @@
 		final String mobileNumber = currentUser.getMobileNumber();
 		mEditMobileNumber.setText(mobileNumber);
 		// The switches are set here, before their listeners are attached further down, so these
-		// setChecked calls do not run onEmailToggled or onWinksToggled and do not set isModified.
+		// setChecked calls do not run onEmailToggled or onWinksToggled and log no analytics event.
 		mEmailSwitch.setChecked(currentUser.isEmailAlertsEnabled());
 		mWinksSwitch.setChecked(currentUser.isWinksAlertsEnabled());
 		// Puts the cursor after the last character of the loaded number.
 		mEditMobileNumber.setSelection(mEditMobileNumber.getText().length());
+		// Read back from the controls, so that a missing number is kept as the empty text shown for
+		// it. When the screen is recreated, Android restores the user's edits only after onCreate,
+		// so they still count as changes.
+		mLoadedForm = readForm();
 
 		// Set listeners
 		InstrumentationCallbacks.setOnClickListenerCalled(mEmailContainer, this);
@@ -107,31 +117,6 @@
 
 		mEmailSwitch.setOnCheckedChangeListener((button, isEnabled) -> onEmailToggled(button, isEnabled));
 		mWinksSwitch.setOnCheckedChangeListener((button, isEnabled) -> onWinksToggled(button, isEnabled));
-		mEditMobileNumber.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			// The flag is recomputed from scratch on every keystroke, so it can clear a change
-			// recorded by a toggle. For example, turning email on and then off again sets the
-			// flag, but typing the number back to its loaded value makes all three comparisons
-			// equal and resets it to false.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// True while the text differs from the number loaded at start, with case
-				// ignored, or while a switch differs from its loaded state.
-				isModified = !s.toString().equalsIgnoreCase(mobileNumber)
-						|| mEmailSwitch.isChecked() != currentUser.isEmailAlertsEnabled()
-						|| mWinksSwitch.isChecked() != currentUser.isWinksAlertsEnabled();
-				AppLogger.d(TAG, "onTextChanged ---> mIsModified = " + isModified);
-			}
-		});
 
         // Keeps the soft keyboard hidden when the screen opens, even though the number field is
         // focusable.
@@ -140,16 +125,61 @@
 	}
 
 	/**
-	 * The flag is set on every toggle, whatever the new state, so switching on and back off still
-	 * counts as a change until the number watcher recomputes it.
-	 */
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The answer to a save may be missed while the screen is in the background, so the user
+		// must not come back to locked controls.
+		if (isSaving) {
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Reads what the controls show at this moment.
+	 */
+	private AlertsForm readForm() {
+		return new AlertsForm(
+				mEmailSwitch.isChecked(),
+				mWinksSwitch.isChecked(),
+				mEditMobileNumber.getText().toString());
+	}
+
+	/**
+	 * Tells whether the controls differ from what was loaded. A value that was changed and then
+	 * changed back does not count.
+	 */
+	private boolean hasFormChanged() {
+		return !readForm().isSameAs(mLoadedForm);
+	}
+
+	/**
+	 * Locks the controls and the Done action during a save, and unlocks them again. Back is left
+	 * alone, so that the user can always leave.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+
+		// The rows are disabled too, because performClick flips even a disabled switch.
+		mEmailContainer.setEnabled(!saving);
+		mEmailSwitch.setEnabled(!saving);
+		mWinksContainer.setEnabled(!saving);
+		mWinksSwitch.setEnabled(!saving);
+		mEditMobileNumber.setEnabled(!saving);
+
+		if (mDoneItem != null) {
+			mDoneItem.setEnabled(!saving);
+		}
+	}
+
 	private void onEmailToggled(CompoundButton button, boolean isChecked) {
-		isModified = true;
 		AnalyticsTracker2.trackEvent("_TextAlertSettingsScreen_EmailClicked");
 	}
 
 	private void onWinksToggled(CompoundButton button, boolean isChecked) {
-		isModified = true;
 		AnalyticsTracker2.trackEvent("_TextAlertSettingsScreen_WinksClicked");
 	}
 
@@ -158,14 +188,12 @@
 		switch (view.getId()) {
 			case R.id.email:
 				// performClick flips the switch, and that runs its checked-change listener, which
-				// also sets the flag and logs the analytics event.
+				// logs the analytics event.
 				mEmailSwitch.performClick();
-				isModified = true;
 				break;
 
 			case R.id.winks:
 				mWinksSwitch.performClick();
-				isModified = true;
 				break;
 
 			default:
@@ -183,9 +211,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Item id 0 is the Done action, and it is matched by case 0 in onOptionsItemSelected.
-		menu.add(0, 0, 1, getResources().getString(R.string.DONE))
-				.setTitle(getResources().getString(R.string.DONE))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mDoneItem = menu.add(0, 0, 1, getResources().getString(R.string.DONE))
+				.setTitle(getResources().getString(R.string.DONE));
+		mDoneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be built again during a save, and Done has to stay disabled then.
+		mDoneItem.setEnabled(!isSaving);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -219,8 +249,9 @@
 	@Override
 	public void onBackPressed() {
 		// When anything has changed, Back asks the user to confirm discarding instead of closing
-		// right away.
-		if (isModified) {
+		// right away. During a save the controls still differ from what was loaded, so it asks
+		// then as well.
+		if (hasFormChanged()) {
 			confirmDiscardChanges();
 		} else {
 			closeScreen();
@@ -236,19 +267,20 @@
 		KeyboardUtils.hideKeyboard(this);
 
 		// Without a change, no request is sent and the screen closes at once. With a change, the
-		// screen stays open until onMessageEvent receives the response.
-		if (isModified) {
+		// screen stays open and locked until onMessageEvent receives the response.
+		if (hasFormChanged()) {
 
 			AppLogger.d(TAG, "saveTextAlerts");
 			Toast.makeText(getApplicationContext(), getString(R.string.saving_text_alerts), Toast.LENGTH_SHORT).show();
 
-			boolean isEmail = mEmailSwitch.isChecked();
-			boolean isWinks = mWinksSwitch.isChecked();
-			String mobileNumber = mEditMobileNumber.getText().toString();
+			// Locked before the request is posted, because the bus may deliver a failed answer
+			// before post returns, and that answer has to find the lock to release it.
+			setSaving(true);
 
 			// The request carries the switch states and the field text as they are at this moment,
 			// whatever the session user still holds.
-			eventBus.post(new TextAlertsRequestEvent(isEmail, isWinks, mobileNumber));
+			AlertsForm form = readForm();
+			eventBus.post(new TextAlertsRequestEvent(form.isEmail, form.isWinks, form.mobileNumber));
 
 		} else {
 			AppLogger.d(TAG, "saveTextAlerts - nothing to save");
@@ -264,8 +296,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(TextAlertsResponseEvent event) {
 
-		// A null event or a null response is only logged, so the screen stays open and the user
-		// can press Done again.
+		// A null event or a null response means the save failed. The screen then stays open with
+		// the user's values and is unlocked, so that Done can be pressed again.
 		if ((event != null) && (event.getAlertsResponse() != null)) {
 
 			TextAlertSettings textAlertSettings = event.getAlertsResponse().getTextAlertSettings();
@@ -301,6 +333,32 @@
 
 		} else {
 			AppLogger.d(TAG, "TextAlertsResponseEvent failed");
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * The values the user can set on this screen, as the controls showed them at one moment.
+	 */
+	private static final class AlertsForm {
+
+		final boolean isEmail;
+		final boolean isWinks;
+		final String mobileNumber;
+
+		AlertsForm(boolean isEmail, boolean isWinks, String mobileNumber) {
+			this.isEmail = isEmail;
+			this.isWinks = isWinks;
+			this.mobileNumber = mobileNumber;
+		}
+
+		/**
+		 * Compares all three values, ignoring case in the number.
+		 */
+		boolean isSameAs(AlertsForm other) {
+			return isEmail == other.isEmail
+					&& isWinks == other.isWinks
+					&& mobileNumber.equalsIgnoreCase(other.mobileNumber);
 		}
 	}
 }
